The tip view can switch between the charging tip and the cool-down tip on its own when it is refreshed from the battery status. The hosting screen cannot tell that this happened. It should be able to register for a callback whenever the tip state actually changes.

Right now `state` changes in two ways. `setState` stores whatever the caller passes. `refreshState` picks 1 or 2 from `BatteryMonitor.getInstance().getLastState()`. Both then call `updateViews`. No caller hears about the switch. A page that wants to react when the charger is plugged in or removed would have to call `getState()` before and after every `refreshState()` and compare the two values. That is awkward, and it is easy to get wrong.

My plan is a small nested listener interface on the view and a setter to register it. One private helper gets the previous state and fires the callback only if the state really differs. Both `setState` and `refreshState` record the old value before they change anything. They call the helper after `updateViews()`, so for states 1 and 2 a listener sees text and icon that already match the new state.

I thought about making `refreshState` work out the new value and pass it to `setState`. That would give a single entry point, but it would change the order of the "new state" debug line relative to the view update. Recording the old value in each method keeps the current flow exactly as it is.

Edge cases:
- No listener registered (the default): nothing new happens, so today's behaviour stays the same.
- `getLastState()` returns null: the state is kept, old equals new, and no callback fires.
- `setState` with the current value: no callback.
- `setState` with a value other than 1 or 2: the views stay as they are, as before, but the listener still gets the raw change, because `state` did change.

Examples:
- State is 1 and the monitor reports a discharging status. Today `refreshState()` quietly sets 2. After the change the listener receives (view, 1, 2).
- `setState(2)` while already at 2 produces no callback either way.

A test should check three things: exactly one callback for a real transition, none for a repeated value, and none when there is no battery reading yet.

@@ -23,6 +23,11 @@
     private ImageView iconView, arrowView;
     // 1: charging tip, 2: cool down tip
     private int state = 1;
+    private OnStateChangeListener stateChangeListener;
+
+    public interface OnStateChangeListener {
+        void onStateChanged(MainPageTipView view, int oldState, int newState);
+    }
 
     public MainPageTipView(Context context) {
         super(context);
@@ -61,8 +66,10 @@
     }
 
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
         updateViews();
+        notifyStateChanged(oldState);
     }
 
     public int getState(){
@@ -71,6 +78,7 @@
 
     public void refreshState(){
         AppLogger.debug("MainPageTipView", "---- old state %d", state);
+        int oldState = state;
         // If there is no reading yet, the previous state is kept and the views are refreshed with
         // it.
         BatteryMonitor.BatteryState batteryState = BatteryMonitor.getInstance().getLastState();
@@ -84,6 +92,17 @@
         }
         AppLogger.debug("MainPageTipView", "---- new state %d", state);
         updateViews();
+        notifyStateChanged(oldState);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(int oldState) {
+        if (null != stateChangeListener && oldState != state) {
+            stateChangeListener.onStateChanged(this, oldState, state);
+        }
     }
 
     private void updateViews() {
